Downloader promises one task per id, with a second download of a running id only adding its listener. But an id counts as taken only once its task says it is running, so asking again while the first download still waits for one of the two threads, or from two threads at once, can start a second task for the same path. Whichever ends first then also drops the other from DownloadManager.

A download should hold its id from the moment it is accepted until it ends. Repeated requests should only add their listener, leave the reported progress alone, and never disturb a later download.

The class comment states the rule: one DownloadTask per id, and a second download of an id that is running only adds the listener. What guards that rule in download is a lookup in DownloadManager followed by isRunning. Anything that fails this test goes on to get a fresh DownloadInfo, a fresh DownloadTask and a place in the executor.

The gap is between being accepted and running. The executor has two threads, so a third download sits in the queue. The listener in this class sets the info to running only in onStart, and isRunning on the task most likely behaves the same way, although that still has to be checked. Independently of that, the lookup and the later putTask are separate steps with no common lock, so two callers arriving together can both find nothing and both go ahead. Either way two tasks end up downloading to one path.

Take ids "5" and "6" occupying both threads, and two requests for "7". Under the present lines the first request stores an info and puts task A in the manager. The second finds A, gets false from isRunning if A does not count as running yet, replaces the info with a new one and puts task B in the manager. When threads come free, A and B both run. A ends first and calls removeTask("7"), which takes out whatever is stored under that id, most likely B by now. A third request then finds no task while B is still busy, and starts yet another one.

So there are two faults with one cause: nothing in this class records who owns an id. I want a map from id to the task that was accepted and has not ended, next to the map of infos and guarded by the same class lock. Taking the id and storing the info happen in one step. For "7" the second request then gets A back, adds its listener to A and returns; B is never put in the manager or executed, and getDownloadInfo keeps returning A's info. VideoPlayer reads its info through that method, so it no longer gets an info swapped for an empty one halfway.

A simpler idea is to drop isRunning and join any task the manager holds. I don't trust that: the manager may hold tasks put there by other code, and one that is no longer running would swallow the new listener for good. It would not close the gap between two simultaneous callers either. The existing check therefore stays for tasks that are running, and the new record decides the rest. Making the whole of download synchronized is also tempting, but then addListener on a shared task would be called under the class lock while that task may be calling back into this class. I keep calls to shared tasks and to the manager outside the lock, so no such cycle can arise from here.

Giving the id back needs the same care as taking it. Each ending callback should remove the manager's entry only if it is this very task, and likewise the record here. The order matters: the manager first, the record second. While the record still names the old task, no new one from this class can be put in the manager for that id, so nothing new can slip in between the manager's check and its removal. All of this happens within the callback, as the removal does now, so a caller that asks for the same id again from its own onComplete should still get a new download, since the bookkeeping listener is added before the caller's.

A record that is never cleared would be worse than the present fault, because the id could not be downloaded again. If a task is stopped while queued, or throws, it may end without telling its listeners. So I run the task inside a small Runnable that gives the id back in a finally block. Doing it twice is harmless: the second time the identity checks no longer match, even if a new task has taken the id meanwhile.

Two limits remain. The losing request still builds a task and its client before it learns that the id is taken, as it does now, but it throws them away unstarted. And a listener added at the very moment a task ends can still miss the final callback; the present running check has the same window, and closing it would need support from DownloadTask.

A test should fill both threads, request a third id twice, and expect one task, both listeners told, and the same info object before and after the second request. A second one should request an id from two threads together and expect a single task. A third should end a task silently and check that the id can be downloaded again. The class comment needs to say that waiting downloads count too.

@@ -11,13 +11,16 @@
 
 /**
  * Downloads files (a note's videos) off the main thread without the download service: one
- * {@link DownloadTask} per id, kept in {@link DownloadManager} while it runs; a second download of an id
- * that is running only adds the listener. {@link #getDownloadInfo} tells how far a download got.
+ * {@link DownloadTask} per id, kept in {@link DownloadManager} until it ends; a second download of an id
+ * that is waiting for a thread or running only adds the listener. {@link #getDownloadInfo} tells how far
+ * a download got.
  */
 public class Downloader {
 
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Map<String, DownloadInfo> INFOS = new HashMap<>();
+    /** The accepted tasks that have not ended yet, by id; guarded by the class lock like the infos. */
+    private static final Map<String, DownloadTask> PENDING = new HashMap<>();
 
     /** The caller's context; the downloads need none. */
     public Downloader(Context context) {
@@ -27,17 +30,37 @@
         return INFOS.get(id);
     }
 
-    public void download(String id, String url, String path, DownloadListener2 listener) {
+    /** Takes the id for the task, unless one that has not ended yet holds it; returns that one, or null. */
+    private static synchronized DownloadTask claim(String id, DownloadTask task, DownloadInfo info) {
+        DownloadTask holder = PENDING.get(id);
+        if (holder == null) {
+            PENDING.put(id, task);
+            INFOS.put(id, info);
+        }
+        return holder;
+    }
+
+    /** Gives the id up once the task has ended; a later task of the same id stays as it is. */
+    private static void release(String id, DownloadTask task) {
+        // The manager first: while the id is still held here, no new task is put there for it.
+        if (DownloadManager.getTask(id) == task) {
+            DownloadManager.removeTask(id);
+        }
+        synchronized (Downloader.class) {
+            if (PENDING.get(id) == task) {
+                PENDING.remove(id);
+            }
+        }
+    }
+
+    public void download(final String id, String url, String path, DownloadListener2 listener) {
         DownloadTask running = DownloadManager.getTask(id);
         if (running != null && running.isRunning()) {
             running.addListener(listener);
             return;
         }
         final DownloadInfo info = new DownloadInfo(id, url, path);
-        synchronized (Downloader.class) {
-            INFOS.put(id, info);
-        }
-        DownloadTask task = new DownloadTask(id, url, path, DownloadHttpClient.create(null, null, null), null);
+        final DownloadTask task = new DownloadTask(id, url, path, DownloadHttpClient.create(null, null, null), null);
         task.addListener(new DownloadListener2() {
             @Override
             public void onStart(String taskId) {
@@ -56,29 +79,44 @@
                 if (info.getTotalLen() > 0) {
                     info.setExistLen(info.getTotalLen());
                 }
-                DownloadManager.removeTask(taskId);
+                release(taskId, task);
             }
 
             @Override
             public void onError(String taskId, Throwable error) {
                 info.setRunning(false);
-                DownloadManager.removeTask(taskId);
+                release(taskId, task);
             }
 
             @Override
             public void onCancel(String taskId) {
                 info.setRunning(false);
-                DownloadManager.removeTask(taskId);
+                release(taskId, task);
             }
 
             @Override
             public void onPause(String taskId) {
                 info.setRunning(false);
-                DownloadManager.removeTask(taskId);
+                release(taskId, task);
             }
         });
         task.addListener(listener);
+        DownloadTask pending = claim(id, task, info);
+        if (pending != null) {
+            pending.addListener(listener);
+            return;
+        }
         DownloadManager.putTask(task);
-        EXECUTOR.execute(task);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also when the task ended without telling its listeners.
+                    release(id, task);
+                }
+            }
+        });
     }
 }
